The fill-in tests only ever hand vulinActivity results that the test itself makes up, so nothing checks that the real name and code screens accept what vulinActivity sends them, or that what they return is shown in its table. The bubble sizing is checked for a single screen size. The code screen is tried with one good and one bad code, and never with a second try after the popup. The note that only the down event of Enter counts is never checked. I want these gaps covered so the screens are shown to work together.

Right now the vulin test opens the name and code rows, reads the intents that vulinActivity starts, and then calls receiveResult with an Intent built inside the test under the enterednaam and enteredcode keys. The name and code screens are tested on their own, each with an Intent the test builds. Both halves agree with each other only because the test author typed the same key strings twice. If vulinActivity sent an extra that naamenterActivity does not read, or if a screen's result were shaped differently from the hand-made one, every test would still pass. I want one flow in which the started intent goes to the real entry screen and that screen's own result goes back.

For that flow I need a small helper that takes the class that should be started, the intent that vulinActivity started, the id of the field and the text to type. It checks that the intent's component is that class and builds the activity from that exact intent. Then it presses Enter with the existing pressEnter, checks RESULT_OK and finishing, and returns the activity so the caller can read the result intent from its shadow. Robolectric.buildActivity with a Class<T> and an Intent gives a controller whose get() returns T, so the helper can be generic. That keeps the code screen's greeting field reachable without a cast at the call site.

In the chained test the name "Piet" goes through naamenterActivity and its result intent is passed to vulinActivity, so the name row must end with "Piet". The code row then starts the code screen with whatever vulinActivity forwards. Its greeting must start with "Piet", which shows that the sentnameforcode extra really reaches the screen that reads it. Typing "E2 RB3,5 M" there returns that text unchanged, the code row ends with it, and e_aantal reads 2. Reopening both rows then shows that the name screen's field is prefilled with "Piet" from vulinActivity's intent, and that sentcode carries the code as typed. Saving still leads to basisActivity. I do not feed a cancelled real result back, because the cancel button may leave the result intent null, and I have no line that shows how vulinActivity treats a null there.

The bubble test checks the layout for a 1000 by 2000 screen only: width 700, height 600, left margin 150, top margin 1100. A sizing that ignored the extras and used fixed numbers would pass it. I pull the build-and-measure part into a helper that takes the screen size and the four expected values, and the existing test uses it with the same numbers, so no check is lost. The new test doubles and halves the screen in both directions. Whatever linear rule gives the first set must then give 1400, 1200, 300 and 2200 for 2000 by 4000, and 350, 300, 75 and 550 for 500 by 1000. I chose exact multiples on purpose, so no rounding question can come up. A third size with odd proportions would force me to guess the formula, and the lines here do not state it.

The helper could return the params instead of the activity. But the first test still needs the activity to click the bubble and read the next started intent, so returning the activity keeps that test short. It also gives the new test a reason to use the helper's own assertions.

The pressEnter helper carries the comment that the entry screens act on the down event of Enter alone, but no test holds the screens to it. A screen that also reacted to the up event would send its result twice or finish early. The new test sets "Piet" in the name field and dispatches only an ACTION_UP of KEYCODE_ENTER, and the screen must not finish. The following ACTION_DOWN must still return "Piet" and finish. The same up-only event on the code screen with a good code must leave that screen open. I dispatch directly rather than through pressEnter, because pressEnter always sends the down event.

For the code screen the good-code test types "e2 rb3,5 m". Its comment says lower case, spaces and a decimal comma are accepted, which implies the plain form, upper case with a decimal point, is the normal one. That normal form is never typed anywhere. A new test types "E2 RB3.5 M" and expects the same stored values: e_aantal 2, r_bl 3.5 and m_geldig true, with the result text exactly as typed.

The bad-code test stops once the help button has been pressed. A user who sees the popup will more often close it and type again. So the new test types "E4", sees the popup showing and the screen still open, then dismisses the dialog with Dialog.dismiss and checks that the screen is still open. Then it types "E2 RB3,5 M" and expects RESULT_OK, that text in the result, the three stored parts and finishing. I use dismiss rather than the popup's other buttons, because I only know the help button's position and text.

Both code tests put the name and an empty sentcode into the intent, as the existing good-code test does, so the screen starts in the same state as when vulinActivity opens it for the first time.

As an example, with the present lines a screen built from a 2000 by 4000 intent is never measured. With the new lines it has to report width 1400 and top margin 2200. Likewise, an up-only Enter on the name screen is never sent today. With the new lines it must leave isFinishing false, and the later down event gives a RESULT_OK intent whose enterednaam is "Piet".

Robolectric creates fresh settings for every test, so the chained test, the decimal-point test and the retry test all start with e_aantal absent. The values they read come from their own input. The retry test's bad code runs before anything is stored, so its later good code is the only source of the stored parts.

The file header says that results between screens are handed over with receiveResult. That stays true, but it now also has to say that one flow runs the real entry screens with vulinActivity's intents and hands back their own results. I mend that sentence. No new imports are needed: Dialog, ShadowDialog, KeyEvent, EditText and FrameLayout are all imported already.

Every new assertion either repeats a value that an existing test or comment already states or follows from it by exact scaling. The new tests depend on how the screens are built inside only where they find the table rows by position. The existing checks stay word for word, apart from the bubble measurement moving into the helper with identical expected numbers.

@@ -2,7 +2,8 @@
  * Follows the fill-in screens with Robolectric: the intermediate screen with its bubble,
  * vulinActivity and the two entry screens it opens, the popup that a bad code raises and the help
  * page it leads to. Results between screens are handed over with receiveResult, and the code entry
- * is checked through the settings that CodeValidation writes.
+ * is checked through the settings that CodeValidation writes. One flow also runs the real entry
+ * screens with the intents vulinActivity starts and hands their own results back to it.
  */
 package com.ralbevex.gezondemond;
 
@@ -47,19 +48,39 @@
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/**
+	 * Starts the entry screen that an intent from vulinActivity names, with that same intent, types
+	 * the text and presses Enter. The screen is returned so its result can be handed back.
+	 */
+	private static <T extends Activity> T enterIn(Class<T> type, Intent started, int editId, String text) {
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		T activity = Robolectric.buildActivity(type, started).setup().get();
+		pressEnter(activity, editId, text);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		return activity;
+	}
+
+	/**
+	 * Starts tussenActivity for a screen of the given size and checks the bubble's size and place.
+	 */
+	private static Activity assertBubble(int width, int height, int bubbleWidth, int bubbleHeight, int left, int top) {
+		Intent intent = new Intent("com.ralbevex.gezondemond.action.TUSSEN").putExtra("width", width).putExtra("height", height);
+		Activity tussen = Robolectric.buildActivity(tussenActivity.class, intent).setup().get();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tussen.findViewById(R.id.speechbubble_btn).getLayoutParams();
+		assertEquals(bubbleWidth, params.width);
+		assertEquals(bubbleHeight, params.height);
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+		return tussen;
+	}
+
 	@Test
 	public void tussenSizesItsBubbleFromTheScreenAndOpensVulin() {
-		Intent intent = new Intent("com.ralbevex.gezondemond.action.TUSSEN").putExtra("width", 1000).putExtra("height", 2000);
-		Activity tussen = Robolectric.buildActivity(tussenActivity.class, intent).setup().get();
-
-		Button bubble = (Button) tussen.findViewById(R.id.speechbubble_btn);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubble.getLayoutParams();
 		// For a 1000 by 2000 screen: 700 wide with 150 on each side fills the width, and 600 high
 		// from 1100 leaves 300 below.
-		assertEquals(700, params.width);
-		assertEquals(600, params.height);
-		assertEquals(150, params.leftMargin);
-		assertEquals(1100, params.topMargin);
+		Activity tussen = assertBubble(1000, 2000, 700, 600, 150, 1100);
+		Button bubble = (Button) tussen.findViewById(R.id.speechbubble_btn);
 
 		bubble.performClick();
 		Intent next = shadowOf(tussen).getNextStartedActivity();
@@ -68,6 +89,14 @@
 		assertEquals(vulinActivity.class.getName(), resolve(next));
 		// The screen finishes itself after starting the next one.
 		assertTrue(tussen.isFinishing());
+	}
+
+	@Test
+	public void tussenScalesItsBubbleWithTheScreen() {
+		// Twice the screen in both directions gives twice every size and margin.
+		assertBubble(2000, 4000, 1400, 1200, 300, 2200);
+		// Half the screen halves them.
+		assertBubble(500, 1000, 350, 300, 75, 550);
 	}
 
 	@Test
@@ -105,6 +134,43 @@
 		vulin.findViewById(R.id.tableSave).performClick();
 		Intent next = shadowOf(vulin).getNextStartedActivity();
 		assertEquals(basisActivity.class.getName(), resolve(next));
+		assertTrue(vulin.isFinishing());
+	}
+
+	@Test
+	public void vulinShowsWhatTheRealEntryScreensReturn() {
+		Activity vulin = Robolectric.buildActivity(vulinActivity.class).setup().get();
+		LinearLayout table = (LinearLayout) vulin.findViewById(R.id.tableView);
+		TextView naamRow = (TextView) table.getChildAt(0);
+		TextView codeRow = (TextView) table.getChildAt(1);
+
+		naamRow.performClick();
+		Intent naamIntent = shadowOf(vulin).getNextStartedActivity();
+		Activity naam = enterIn(naamenterActivity.class, naamIntent, R.id.naamenteredet, "Piet");
+		// The entry screen's own result, not one made up here, is handed back.
+		shadowOf(vulin).receiveResult(naamIntent, Activity.RESULT_OK, shadowOf(naam).getResultIntent());
+		assertTrue(naamRow.getText().toString().endsWith("Piet"));
+
+		codeRow.performClick();
+		Intent codeIntent = shadowOf(vulin).getNextStartedActivity();
+		codeenterActivity code = enterIn(codeenterActivity.class, codeIntent, R.id.codeenteredet, "E2 RB3,5 M");
+		// The code screen greets the name that came back from the name screen.
+		assertTrue(((TextView) code.findViewById(R.id.adviescodepersoonlijkeaanheftxt)).getText().toString().startsWith("Piet"));
+		shadowOf(vulin).receiveResult(codeIntent, Activity.RESULT_OK, shadowOf(code).getResultIntent());
+		assertTrue(codeRow.getText().toString().endsWith("E2 RB3,5 M"));
+		assertEquals(2, prefs.getInt("e_aantal", -1));
+
+		// Opening the rows again passes on what the real screens returned.
+		naamRow.performClick();
+		naamIntent = shadowOf(vulin).getNextStartedActivity();
+		naam = Robolectric.buildActivity(naamenterActivity.class, naamIntent).setup().get();
+		assertEquals("Piet", ((EditText) naam.findViewById(R.id.naamenteredet)).getText().toString());
+		codeRow.performClick();
+		codeIntent = shadowOf(vulin).getNextStartedActivity();
+		assertEquals("E2 RB3,5 M", codeIntent.getStringExtra("sentcode"));
+
+		vulin.findViewById(R.id.tableSave).performClick();
+		assertEquals(basisActivity.class.getName(), resolve(shadowOf(vulin).getNextStartedActivity()));
 		assertTrue(vulin.isFinishing());
 	}
 
@@ -124,6 +190,26 @@
 		naam.findViewById(R.id.naamenteredbtn).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(naam).getResultCode());
 		assertTrue(naam.isFinishing());
+	}
+
+	@Test
+	public void entryScreensIgnoreTheReleaseOfEnter() {
+		Activity naam = Robolectric.buildActivity(naamenterActivity.class, new Intent().putExtra("sentnameforet", "Jan")).setup().get();
+		EditText naamEt = (EditText) naam.findViewById(R.id.naamenteredet);
+		naamEt.setText("Piet");
+		naamEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertFalse(naam.isFinishing());
+		// The down event that follows still returns the typed name.
+		naamEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("Piet", shadowOf(naam).getResultIntent().getStringExtra("com.ralbevex.gezondemond.enterednaam"));
+		assertTrue(naam.isFinishing());
+
+		Intent intent = new Intent().putExtra("sentnameforcode", "Jan").putExtra("sentcode", "");
+		Activity code = Robolectric.buildActivity(codeenterActivity.class, intent).setup().get();
+		EditText codeEt = (EditText) code.findViewById(R.id.codeenteredet);
+		codeEt.setText("E2 RB3,5 M");
+		codeEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertFalse(code.isFinishing());
 	}
 
 	@Test
@@ -145,6 +231,19 @@
 	}
 
 	@Test
+	public void codeEntryStoresTheSamePartsForTheUpperCaseFormWithADecimalPoint() {
+		Intent intent = new Intent().putExtra("sentnameforcode", "Jan").putExtra("sentcode", "");
+		Activity code = Robolectric.buildActivity(codeenterActivity.class, intent).setup().get();
+		pressEnter(code, R.id.codeenteredet, "E2 RB3.5 M");
+		assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+		assertEquals("E2 RB3.5 M", shadowOf(code).getResultIntent().getStringExtra("com.ralbevex.gezondemond.enteredcode"));
+		assertEquals(2, prefs.getInt("e_aantal", -1));
+		assertEquals(3.5f, prefs.getFloat("r_bl", -1), 0f);
+		assertTrue(prefs.getBoolean("m_geldig", false));
+		assertTrue(code.isFinishing());
+	}
+
+	@Test
 	public void codeEntryRejectsABadCodeWithAPopupWhoseHelpOpensTheHelpPage() {
 		// Values left over from an earlier code, to show that a bad code clears them.
 		prefs.edit().putBoolean("h_geldig", true).putInt("h_aantal", 2).commit();
@@ -170,6 +269,27 @@
 	}
 
 	@Test
+	public void codeEntryAcceptsACorrectedCodeAfterThePopup() {
+		Intent intent = new Intent().putExtra("sentnameforcode", "Jan").putExtra("sentcode", "");
+		Activity code = Robolectric.buildActivity(codeenterActivity.class, intent).setup().get();
+		pressEnter(code, R.id.codeenteredet, "E4");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(code.isFinishing());
+		// Closing the popup leaves the screen open for another try.
+		dialog.dismiss();
+		assertFalse(code.isFinishing());
+
+		pressEnter(code, R.id.codeenteredet, "E2 RB3,5 M");
+		assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+		assertEquals("E2 RB3,5 M", shadowOf(code).getResultIntent().getStringExtra("com.ralbevex.gezondemond.enteredcode"));
+		assertEquals(2, prefs.getInt("e_aantal", -1));
+		assertEquals(3.5f, prefs.getFloat("r_bl", -1), 0f);
+		assertTrue(prefs.getBoolean("m_geldig", false));
+		assertTrue(code.isFinishing());
+	}
+
+	@Test
 	public void helpPageLoadsTheAppsOwnPage() throws Exception {
 		Activity web = Robolectric.buildActivity(mywebActivity.class).setup().get();
 		String url = web.getString(R.string.webpage_codekloptniet);
